The naming in LazyRowContent makes its state holders easy to mix up. The constructor parameters do not say which field they fill, and in invoke the same names reappear for different holders, while the list read from the state shares its name with the state itself. Make each value recognisable by one meaningful name throughout. The constructor's signature and the row's behaviour must not change.

The constructor takes seven arguments, and three of them have the type S.Y_2 while two are Function1. Their parameter names only echo the type plus a digit, so the only way to learn which holder is which is to read the assignments. The compiler does not help either: swapping two holders of the same type still compiles and simply hands the wrong state to ProgramListItem.

It gets worse in invoke, because the numbered names return with a shifted meaning. In the constructor mutableState2 is the items holder and mutableState22 is the selection holder. In invoke mutableState2 is the selection holder and mutableState22 is the expanded one. Someone who carries the meaning from one method to the other is off by one. The two locals also do no work: each copies a field and is used once, as an argument to ProgramListItem. On top of that, the local List called items shadows the field called items, which is the state holder and not the list, so this.items and items mean two different things on the same line.

I name each constructor parameter after the field it fills, so every assignment reads as a plain name-to-same-name copy and a mismatch stands out. In invoke I drop the two aliases and pass this.selection and this.expanded directly, the way this.enabled, this.content and this.headerContent are already passed there. The list becomes programs, which leaves items for the holder alone. I considered only giving the two locals better names, but a local selection that copies the field selection would be another shadow with nothing gained. Grouping the holders in a small object would stop swaps more firmly, but it would alter the constructor, and ComposableHelper.kt builds this class through it. Parameter types and order therefore stay as they are. Kotlin does not accept named arguments for a Java constructor, so the parameter names are free to change.

Take a call with holders A, B and C for items, selection and expanded, where A holds a list of three profiles. Today A, B and C land in their fields, size is 3, and ProgramListItem gets the list, then B and C last, by way of the two locals. With the new names the same fields are filled, size is still 3, and ProgramListItem still gets the list first and B and C last. If A holds an empty list, size is 0 both before and after, and that 0 goes to A0 as the count.

The list must still be read from the state exactly once per call, since the size, both lambdas and the item content have to agree on one snapshot; I keep the single getValue call for that. The comments around these lines speak of the list and the size taken above, and both remain true. A useful test would pass three distinct holders and two distinct Function1 values and check that each public field holds the right one, since a slip among equal types is the one mistake this kind of renaming can introduce unnoticed.

@@ -24,14 +24,14 @@
     public final S.Y_2 expanded;
     public final Function0 footer;
 
-    public LazyRowContent(boolean z, S.Y_2 mutableState2, Function1 function1, Function1 function12, S.Y_2 mutableState22, S.Y_2 mutableState23, Function0 function0) {
-        this.enabled = z;
-        this.items = mutableState2;
-        this.content = function1;
-        this.headerContent = function12;
-        this.selection = mutableState22;
-        this.expanded = mutableState23;
-        this.footer = function0;
+    public LazyRowContent(boolean enabled, S.Y_2 items, Function1 content, Function1 headerContent, S.Y_2 selection, S.Y_2 expanded, Function0 footer) {
+        this.enabled = enabled;
+        this.items = items;
+        this.content = content;
+        this.headerContent = headerContent;
+        this.selection = selection;
+        this.expanded = expanded;
+        this.footer = footer;
     }
 
     @Override
@@ -40,16 +40,14 @@
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         // The list is read once per call, so the size and the lambdas below all see the same
         // snapshot; the state must hold a List or the cast fails.
-        List items = (List) this.items.getValue();
+        List programs = (List) this.items.getValue();
         // ModuleDefinition variant 0 maps an index and a LocalProfile to the profile's id, so
         // elements are treated as LocalProfile when keys are computed.
         ModuleDefinition keyProvider = new ModuleDefinition(0);
-        int size = items.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyProvider, 19, items);
-        app.epg.sync.ItemKeyLambda itemTypeLambda = new app.epg.sync.ItemKeyLambda(items, 10, false);
-        S.Y_2 mutableState2 = this.selection;
-        S.Y_2 mutableState22 = this.expanded;
-        ProgramListItem itemContent = new ProgramListItem(items, this.enabled, this.content, this.headerContent, mutableState2, mutableState22);
+        int size = programs.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyProvider, 19, programs);
+        app.epg.sync.ItemKeyLambda itemTypeLambda = new app.epg.sync.ItemKeyLambda(programs, 10, false);
+        ProgramListItem itemContent = new ProgramListItem(programs, this.enabled, this.content, this.headerContent, this.selection, this.expanded);
         // The count passed is the size taken above; with an empty list no program items are added,
         // but the footer rule below still applies.
         LazyRow.A0(size, itemKeyLambda, itemTypeLambda, new a0.a_2(-1091073711, itemContent, true));
